Whenever the cart screen reloads its items, the list jumps back to the first row. This happens when the user returns from the checkout detail screen, and also when other code asks the cart to refresh. In a long cart, the user loses their place each time. The list should stay where it was across a reload. If the cart has become shorter than that point, it should show its last row instead.

reloadCart reads the items through DBAdapter, sets the checkout button's visibility, then builds a fresh CartListAdapter and hands it to listView.setAdapter. Replacing a ListView's adapter resets its scroll state, so the list always shows row 0 after a reload. reloadCart runs on every onResume, so coming back from the detail screen without finishing checkout is enough to lose the place. AppUtils also calls reloadCart whenever its context is a CartActivity. That is probably a refresh after an item in the list changes, which is exactly when the user is scrolled somewhere in the middle.

One option is swapping the data inside the existing adapter instead of creating a new one. But CartListAdapter takes its list in the constructor, and I don't know that it offers any way to replace that list. Changing that class is out of scope here. The simpler fix stays inside this activity. Before the new adapter is set, I record listView.getFirstVisiblePosition() and the pixel offset of the first child. After setAdapter, I put the list back with setSelectionFromTop. The offset is the child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. Restoring only the row index would lose a partially scrolled top row and produce a small visible jump.

The restore step goes in a small private helper at the end of the class, which keeps reloadCart readable. The helper covers three cases. If cartItems is empty, it does nothing; the empty view and the hidden checkout button already handle that state. If the saved position is at or beyond the new size, for example after items were removed elsewhere, it calls setSelection(count - 1) so the last remaining row shows rather than an invalid index. Otherwise it restores the exact position and offset. The first reload after onCreate runs while the adapter is still empty: getChildAt(0) returns null, so the offset is 0 and the position is 0, and restoring row 0 is the same as today's behaviour.

Two examples. With ten items, the user has scrolled so row 6 is on top, 40 pixels of it above the edge, and then a reload happens. Today the list shows row 0. With the new code it shows row 6 at offset -40. In the second example the first visible row was 6 and the reloaded cart has five items. Today the list shows row 0. With the new code it shows row 4, the last one. A test should pin down both of these, plus an empty reload that leaves the list untouched.

Nothing else changes. The database is still opened and closed around the single read, the checkout button's visibility rule is unchanged, and reloadCart keeps its public signature, so the AppUtils call still compiles and behaves the same apart from keeping the scroll position.

@@ -82,8 +82,14 @@
 
         checkoutButton.setVisibility((cartItems.size() == 0) ? View.GONE : View.VISIBLE);
 
+        // Replacing the adapter resets the scroll state, so remember where the list was first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         CartListAdapter adapter = new CartListAdapter(context, cartItems);
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, offset);
     }
 
     @Override
@@ -115,4 +121,20 @@
             AppUtils.showToastFromView(checkoutButton, getString(R.string.cart_empty));
         }
     }
+
+    /**
+     * Puts the list back at the row that was on top before the adapter was replaced, so a reload
+     * does not jump to the first item. Falls back to the last row when the cart became shorter.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = cartItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
